The member profile stores phone numbers, e-mail addresses and companies as separate slots: a main value plus one or two backups. Screens that show the profile have to read every slot on its own and decide each time which ones are empty, so a screen that wants "all of this member's phone numbers" ends up repeating the same checks. The profile reply should also offer these contacts as ready lists. Each list should hold only the slots the member actually filled in, keep the main value first, and leave the existing per-field getters and parsing exactly as they are.

The class is a plain reply object for the signed-in member's profile. It holds one private field per server key and one getter per field, and nothing else. Contact data is spread across parallel slots. There are three phone fields: `member_phone`, `member_phone_backup` and `member_phone_backup_two`. The e-mail fields follow the same pattern. Companies come as two blocks of six fields each, a main block and a `_backup` block.

The getters return whatever the server sent. That can be a real value, an empty string, whitespace, or null when the key is missing. The class offers no way to ask which slots are actually in use. In the program, the personal-info screen copies each e-mail and company backup getter straight into its own text view, so each slot is handled field by field. Any screen that just wants a list of the member's phone numbers has to check all three slots for null and for blank text by itself.

I want to add list views on top of the raw fields: one for phones, one for e-mails and one for companies. Each list keeps the slot order, main first and backups after, and drops the slots that hold nothing. I am not changing a single field name or existing getter. The object is probably filled by a field-based JSON mapper, so the field names are the wire format. Adding or renaming instance fields could change what gets parsed. For that reason the new views are computed in methods and add no state.

For phones and e-mails the view is a list of strings. `getMember_phone_list()` passes the three phone fields, in their slot order, to a private helper that keeps only filled values. `getMember_email_list()` does the same with the three e-mail fields. I follow the class's existing `getMember_...` naming so the new methods sit naturally next to the old ones.

The helper needs one clear meaning of "filled". I count a value as filled when it is not null and still has characters after trimming. A slot holding only spaces is as empty to a reader as one holding nothing. I keep the original, untrimmed string in the list, though. These methods should filter values, not rewrite them, and a caller comparing a list entry with the matching getter should see the same text.

Companies cannot be flattened into strings, because each slot carries a name, department, position, address, telephone and URL. I add a small public static nested class `Company` that holds those six values read-only. `getMember_company_list()` builds at most two of them. A company slot counts as filled when any of its six fields is filled, not only the name. A member might leave the company name empty but still fill in an address and telephone, and dropping that slot would hide real data.

Inside a `Company` I pass the fields through unchanged, nulls included. The filled check decides whether a slot appears at all. It is not a promise that every field of that slot has text, so I say that in the method comment.

I considered simpler options. One is a method that only reports whether the backup company is present. That answers one question and leaves the phone and e-mail slots with the same repeated checks. Another is to return the company as a map of field names to values. That would tie callers to string keys that mirror the server's key names, which the typed nested class avoids. The nested class is static and only appears as a method return type, never as a field, so it does not change how the reply is parsed.

The lists come back wrapped with `Collections.unmodifiableList`. The object reads as a snapshot of the server reply, and a caller that adds to a returned list should not look as if it changed the profile. Each call builds a fresh list from the current fields, so there is nothing to keep in sync. This needs `ArrayList` and `Collections` imported next to the existing `List` import. I write the generic type arguments out in full rather than using the diamond operator, to stay safe on whatever language level the project builds with.

The class comment currently says only that this is the reply to E3. I extend it to mention the list views. That stays true, and it tells a reader where to look before writing their own slot checks.

Example one: a member has `member_phone` = "0912345678", `member_phone_backup` = "" and `member_phone_backup_two` missing, so it is null. Today a caller gets three getters returning "0912345678", "" and null, and must filter them. With the change, `getMember_phone_list()` returns a list with the single entry "0912345678". The three getters still return exactly those three values.

Example two: the main company block is empty except `member_company` = " ", and the backup block has `member_company_backup` = "ACME" and `member_company_tel_backup` = "03-1234567". The main slot holds only whitespace, so it is not filled. `getMember_company_list()` returns one `Company` whose name is "ACME" and whose telephone is "03-1234567". Its other four fields are whatever the backup getters return today, possibly null. If the main block had an address but no name, the list would have two entries, main first.

Other edge cases: a member with no contact data at all gets empty lists, never null. The permission list and the certification text are not involved and stay as they are. Every existing caller keeps calling the old getters and gets the same values, because no field or getter changes.

A test should build the object from JSON covering these cases. Cases to include are all slots filled, only backups filled, whitespace-only slots, missing keys, and a company slot filled only by a non-name field. The test should assert order, exclusion of blank slots, untouched values inside kept entries, and that the returned lists reject modification.

@@ -1,8 +1,14 @@
 package tw.com.belsanex.Yzucems.Object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Reply to E3: the signed-in member's own profile. */
+/**
+ * Reply to E3: the signed-in member's own profile.
+ * Besides the raw fields, the phone numbers, e-mail addresses and companies
+ * can be read as lists that hold only the slots the member filled in.
+ */
 public class MeObject extends BaseObject {
     private String member_pic;
     private String member_name;
@@ -33,6 +39,50 @@
     private String member_tel;
     private List<String> member_column_permission_ary;
 
+    /** One company slot of the profile, either the main one or the backup one. */
+    public static class Company {
+        private final String name;
+        private final String department;
+        private final String position;
+        private final String address;
+        private final String tel;
+        private final String url;
+
+        Company(String name, String department, String position,
+                String address, String tel, String url) {
+            this.name = name;
+            this.department = department;
+            this.position = position;
+            this.address = address;
+            this.tel = tel;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public String getMember_pic() {
         return member_pic;
     }
@@ -61,6 +111,14 @@
         return member_phone_backup_two;
     }
 
+    /**
+     * Returns the phone numbers the member filled in, main number first,
+     * then the first and second backup. Empty slots are left out.
+     */
+    public List<String> getMember_phone_list() {
+        return collectFilled(member_phone, member_phone_backup, member_phone_backup_two);
+    }
+
     public String getMember_email() {
         return member_email;
     }
@@ -73,6 +131,14 @@
         return member_email_backup_two;
     }
 
+    /**
+     * Returns the e-mail addresses the member filled in, main address first,
+     * then the first and second backup. Empty slots are left out.
+     */
+    public List<String> getMember_email_list() {
+        return collectFilled(member_email, member_email_backup, member_email_backup_two);
+    }
+
     public String getMember_wechat_id() {
         return member_wechat_id;
     }
@@ -137,6 +203,29 @@
         return member_company_url_backup;
     }
 
+    /**
+     * Returns the companies the member filled in, main company first.
+     * A slot counts as filled when any of its fields holds text; the fields
+     * of a kept slot are passed on as they are, so some may still be empty.
+     */
+    public List<Company> getMember_company_list() {
+        List<Company> companies = new ArrayList<Company>();
+        if (anyFilled(member_company, member_company_department, member_company_position,
+                member_company_address, member_company_tel, member_company_url)) {
+            companies.add(new Company(member_company, member_company_department,
+                    member_company_position, member_company_address,
+                    member_company_tel, member_company_url));
+        }
+        if (anyFilled(member_company_backup, member_company_department_backup,
+                member_company_position_backup, member_company_address_backup,
+                member_company_tel_backup, member_company_url_backup)) {
+            companies.add(new Company(member_company_backup, member_company_department_backup,
+                    member_company_position_backup, member_company_address_backup,
+                    member_company_tel_backup, member_company_url_backup));
+        }
+        return Collections.unmodifiableList(companies);
+    }
+
     public String getMember_tel() {
         return member_tel;
     }
@@ -144,4 +233,27 @@
     public List<String> getMember_column_permission_ary() {
         return member_column_permission_ary;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectFilled(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
